Every time a dictionary entry is opened, a new detail screen goes on top of the stack, even when a detail screen is already in front. Two quick taps on a result, or looking up one word after another, leave a pile of detail screens that the user has to back out of one by one. Callers should be able to ask for the detail screen in front to show the new entry instead. This must be opt-in, so existing callers still get a new screen each time. Opening the dictionary without an entry must always give a fresh screen.

Today `start` builds an intent for `DictionaryActivity`, packs at most one of the two payloads and calls `context.startActivity(intent)` with no launch flags. Unless the manifest declares a special launch mode, which I still have to check, each call creates another instance. The payload is read only from `initViews`, through `intent.extras`, so a live screen has no route for taking a second entry. Both halves need attention: the launch has to be able to target the screen in front, and that screen has to act on what it is sent.

I am adding a trailing parameter, `reuseTop`, that defaults to false. When it is true and there is something to show, the intent carries `FLAG_ACTIVITY_SINGLE_TOP`. This fits the complaint closely: the system reuses the activity only if it is already at the top of the task, and otherwise creates one as before. `FLAG_ACTIVITY_CLEAR_TOP` would be too strong, because it could also finish other screens sitting above an older detail screen. Declaring the launch mode in the manifest would change every caller at once, and stacking is a legitimate choice for someone who wants Back to return to the previous entry.

On the receiving side I move the existing reading code out of `initViews` into a private `enterMode(intent: Intent)`, which both `initViews` and a new `onNewIntent` override call. I prefer that to calling `initViews` again from `onNewIntent`, because its name and its `savedInstanceState` parameter tie it to creation, and anything added there later would run twice. With one reader, the extras keys and the English-first order on the receiving side also stay in a single place.

`onNewIntent` calls `setIntent` before it enters the mode. Without that, the activity's own `intent` would still be the one it was first launched with, and a rotation would run `initViews` against the old payload and bring back the previous word. If the whole process is killed and restored, the system probably starts again from the first launch intent. I accept that, since the screen still opens on a valid entry.

The awkward case is a launch with no payload. `OpenDictionary`-style callers may always have an entry, but `DictionaryClickListener` passes null for both arguments, and then the intent has no extras and no mode is entered. Delivered to a reused screen, such an intent would change nothing and the old entry would stay up, which is wrong for someone opening an empty dictionary. So the flag is set only when `intent.extras` is not null, and an empty launch always gets a new screen, whatever `reuseTop` says.

Take a detail screen in front showing the English entry for "apple", and a call to `start` with the entry for "pear". Under the present lines a second activity is created, and Back from "pear" lands on "apple". With `reuseTop = true`, the same activity receives the intent in `onNewIntent`, hands "pear" to `entryDetailMode`, and Back leaves the detail screen altogether. With the parameter left out, the result is the same as today. With `reuseTop = true` and both payloads null, a second, empty screen opens.

Existing calls keep compiling, because the new parameter comes last and has a default. One thing needs checking elsewhere: `entryDetailMode` will now be called a second time on a live view model, possibly with a Chinese list after an English entry. It probably replaces its state wholesale, but if it keeps the earlier entry around, the two could mix. The header comment and the class comment both say the mode is chosen at initialisation, so they need to mention the new path as well.

A test should pin down the flag first: absent by default, present with `reuseTop` and an entry, absent with `reuseTop` and no entry. A second one should launch with an English entry, deliver a Chinese list through `onNewIntent`, and check that the screen shows the list. It should then recreate the activity and check that the list is still what appears.

@@ -1,9 +1,13 @@
 /*
  * Opens a dictionary detail screen. start packs either an English entry or a Chinese content list
- * into the intent extras, and initViews reads them back under the same keys. initViews then hands
+ * into the intent extras, and enterMode reads them back under the same keys. enterMode then hands
  * whichever one is present to the view model's entryDetailMode. Both places check English first,
  * so the two keys are never both set. If neither is given, the screen starts with no extras and no
  * mode is entered.
+ *
+ * enterMode runs from initViews for a new screen. When a caller passes reuseTop and a detail screen
+ * is already in front, no new screen is created; enterMode runs from onNewIntent instead and the
+ * entry on display is replaced.
  */
 package com.raltevo.simple.module.dictionary
 
@@ -17,7 +21,7 @@
 import com.raltevo.simple.bean.DictionaryChineseContent
 import com.raltevo.simple.bean.DictionaryEnglishBean
 
-/** 字典详情页，在初始化时根据传入的参数确定模式 */
+/** 字典详情页，在初始化或收到新的 Intent 时根据传入的参数确定模式 */
 class DictionaryActivity : BaseBindingActivity<ActivityDictionaryBinding>(
     R.layout.activity_dictionary
 ) {
@@ -25,11 +29,13 @@
         /** 启动字典详情
          * @param dictionaryEnglishBean 英语释义
          * @param dictionaryChineseContentList 中文释义
+         * @param reuseTop 详情页已在最前面时，是否直接在该页面显示新的释义；没有释义时总是打开新页面
          */
         fun start(
             context: Context,
             dictionaryEnglishBean: DictionaryEnglishBean?,
             dictionaryChineseContentList: List<DictionaryChineseContent>?,
+            reuseTop: Boolean = false,
         ) {
             val intent = Intent(context, DictionaryActivity::class.java)
             // When both arguments are non-null, only the English entry is sent.
@@ -47,6 +53,11 @@
                 )
                 intent.putExtras(data)
             }
+            // Without extras a reused screen would have no mode to enter and would keep showing the
+            // previous entry, so that case always opens a new screen.
+            if (reuseTop && intent.extras != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
@@ -54,6 +65,21 @@
     private val viewModel: DictionaryViewModel by viewModels()
 
     override fun initViews(savedInstanceState: Bundle?) {
+        enterMode(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest intent, so that initViews reads the entry on display after a rotation and
+        // not the one the screen was first opened with.
+        setIntent(intent)
+        enterMode(intent)
+    }
+
+    /** 读取 Intent 中的释义并进入对应的详情模式
+     * @param intent 由 start 创建的 Intent
+     */
+    private fun enterMode(intent: Intent) {
         // 根据是否存在参数决定模式
         with(intent.extras) {
             // These keys must match the ones written in start, or both values read as null.
